A page's load, release and live-over steps can get in each other's way. If the live stream ends while a load is still queued, the load runs afterwards and can put the freed player back over the live-over screen. A page that once showed live-over keeps treating that screen as its own, so releasing it later can take the screen away from another page. A queued load can also outlive its page. Live-over should stay up until the page is released or loaded again, a page should remove only its own live-over screen, and a destroyed page should load nothing. Callers keep using the same methods.

Three things change what a page shows: `onLoad` brings the player in, `onRelease` takes it out, and `onjumpLiveOver` swaps it for the live-over fragment. Two pieces of state coordinate them today: the `isCanceled` flag and the `ifLiveOver` boolean. The load does not act at once. It posts a runnable on `mBgImg` with `DELAY_MILLIS`, so there is always a gap between asking for the player and attaching it, and anything that happens in that gap has to be accounted for.

`onRelease` does account for it, by setting `isCanceled`, which the runnable checks. `onjumpLiveOver` does not. It calls `releaseMemory` on the player, commits a replace with the live-over fragment and sets `ifLiveOver`, but it leaves `isCanceled` as it is. A load queued just before still finds the flag false and carries on as though nothing had happened.

Take the player with `getId()` 0 and a page whose frame has id 7. `onLoad` runs, then `onjumpLiveOver` runs before the message queue reaches the runnable. The live-over replace into 7 is committed first. Then the runnable runs, sees `isCanceled` false and the player's id 0, and commits a second replace into 7 with the player. The fragment manager applies transactions in commit order, so the page ends up holding a player whose memory has just been freed, and the viewer never gets to see that the stream is over. With the queued load dropped inside `onjumpLiveOver`, only the live-over replace is committed and 7 keeps the live-over fragment.

The second weakness is `ifLiveOver`. It goes to true in `onjumpLiveOver` and nothing ever puts it back. The live-over fragment comes from the activity through `getLiveOverFragment()`, so it is probably one instance shared by every page, just as the player is. Suppose page A with frame 7 shows live-over, is released, and is loaded again later. Page B with frame 9 then shows live-over. If A is released at that point, the old condition asks only whether A ever showed live-over and whether the fragment is added. Both are true, so A removes the fragment from B's frame.

The third weakness is teardown. `onDestroyEvent` clears `mVideoContent`, but it does not set `isCanceled`. A runnable that is still queued passes the check and calls `getVideoContainerId()`, which dereferences the cleared frame and throws. `onDestroy` has the same gap in another form: once the fragment is detached, `getActivity()` returns null and the runnable fails on its first use of it.

The smallest repair would be to set `isCanceled` in `onjumpLiveOver` and in both destroy methods, and to reset `ifLiveOver` in `onRelease`. I don't like the flag as a basis, because it describes the page and not a particular load. If a page is loaded, released and loaded again before the queue drains, the second `onLoad` clears the flag and the first runnable, which was meant to be cancelled, is live again. Holding on to the queued runnable itself says exactly what is waiting, and cancelling becomes an action on that object.

So the page keeps `mPendingLoad`, which is null when nothing waits. Queuing a load first drops any earlier one, which leaves at most one waiting. `cancelPendingLoad()` removes the callback from the view, clears the field and reports whether something was dropped. `onRelease`, `onjumpLiveOver`, `onDestroyEvent` and `onDestroy` all go through it. Everything here runs on the main thread, since it touches views and fragment transactions, so an atomic type buys nothing and its import goes.

I don't rely on `removeCallbacks` alone. `onLoad` can be called while the view is being created, before it is attached to a window, and callbacks posted then sit in a different queue from later ones. The runnable therefore compares itself with `mPendingLoad` before doing anything. A stale one finds null or a newer runnable there and returns.

One side effect needs care. The runnable also sets `loadingVideo` to false on the activity. If `onjumpLiveOver` simply dropped the load, that reset would be lost, and the activity would probably go on believing that a page is still loading. So when a load was really waiting, `onjumpLiveOver` sets the flag to false itself. `onRelease` does not touch it, which matches today: a cancelled runnable skips the reset as well.

For live-over ownership I record where the fragment was put, not merely that it was put somewhere. `mLiveOverContainerId` starts at `View.NO_ID` and takes the frame id in `onjumpLiveOver`. `onRelease` removes the fragment only if it is added and its `getId()` equals that number. In the example above A holds 7, the fragment reports 9, and A leaves it alone; when B is released, 9 matches 9 and it goes. No reset is needed, because an old value can only match a fragment sitting in this page's own frame.

I considered comparing with the current `getVideoContainerId()` and keeping no field at all. The frame gets a generated id each time the view is created, though, so a page whose view is rebuilt would stop recognising a fragment it had placed under the earlier id. The recorded id also covers a reload that is released before it runs: live-over is still in the frame, the recorded id still matches, and it is removed as before. A single page state that moved from live-over to loading would have lost that fact.

The attach step moves into its own method, `attachPlayer()`, which resolves the activity, the frame id and the player once. I keep the rule that the player is placed only when its id is 0, because the fragment library refuses to change the container of a fragment that already sits in one. When the id is not 0, the present code commits an empty transaction, which has no effect, so I begin one only when there is something to place. The debug log lines change a little with the state they print. `onRelease` also keeps removing the player wherever it is added; narrowing that is a separate question.

The activity calls `onLoad`, `onRelease` and `onjumpLiveOver` on pages and passes nothing in, so it keeps compiling as it is. Ordinary sequences give it the same results: load then attach, release then removal, live-over then release, and live-over then load, where the replace still pushes the live-over fragment out. The difference shows only when steps overlap or when a second page shows live-over.

Tests need a host activity and a looper that can be held and drained. The first should call `onLoad` and `onjumpLiveOver` back to back, drain, and assert that the frame holds the live-over fragment and that `loadingVideo` is false. The second should walk pages A and B through the shared live-over sequence and assert that releasing A leaves B's fragment added. The third should queue a load, call `onDestroyEvent`, drain, and expect no exception and no player attached. A last one should load, release and load again before draining, and expect the player to be placed once.

@@ -3,10 +3,11 @@
  * runtime-created frame into which the host activity's shared player fragment is placed.
  * onViewCreated reads the page index and background URL from the arguments. Only when the host
  * reports its data as loaded does it load the player at once and then clear that flag, so later
- * pages show the splash until the pager calls onLoad. onLoad clears a cancel flag and posts a
- * transaction that adds the player, onRelease sets the flag and removes the player and any
- * live-over fragment, and onjumpLiveOver swaps the player for the live-over fragment. The host
- * activity is cast to LivePlayerNewActivity throughout, so no other host works.
+ * pages show the splash until the pager calls onLoad. onLoad queues a single load that adds the
+ * player, onRelease drops a queued load and removes the player and the live-over fragment this
+ * page placed, and onjumpLiveOver drops a queued load and swaps the player for the live-over
+ * fragment. The host activity is cast to LivePlayerNewActivity throughout, so no other host
+ * works.
  */
 package com.ksyun.android.ddlive.ui.widget.unlimitedpager;
 
@@ -35,8 +36,6 @@
 import com.ksyun.android.ddlive.utils.Utils;
 import com.ksyun.android.ddlive.utils.ViewIdUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class PageContentFragment extends Fragment {
     /**
      * Page position read from the "PARAM" argument; in this class it only appears in log output.
@@ -51,15 +50,17 @@
     private QueryRecommendListResponse.RecommendInfo recommendInfo;
     private String backgroudUrl;
     /**
-     * Set by onRelease and cleared by onLoad. The posted runnable checks it, so a page released
-     * before the runnable runs does not attach the player.
-     */
-    private AtomicBoolean isCanceled = new AtomicBoolean(false);
-    /**
-     * Set only by onjumpLiveOver. onRelease removes the activity's live-over fragment only when
-     * this page is the one that added it.
-     */
-    private boolean ifLiveOver = false;
+     * The load queued by onLoad that has not run yet, or null when none is waiting. onRelease,
+     * onjumpLiveOver, onDestroyEvent and onDestroy drop it, so the player is attached only while
+     * this page still wants it.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Id of the frame in which onjumpLiveOver last placed the live-over fragment, or View.NO_ID
+     * if it never did. The fragment belongs to the activity and can move to another page, so
+     * onRelease removes it only while it still sits in this frame.
+     */
+    private int mLiveOverContainerId = View.NO_ID;
 
     /**
      * A zero delay still defers the transaction until the main thread's message queue reaches it,
@@ -141,9 +142,7 @@
      */
 
     public void onLoad() {
-        // Whatever its previous value, the flag ends up false, so a page released earlier can load
-        // again.
-        isCanceled.compareAndSet(true, false);
+        // Nothing is left over from an earlier release, so a page released before can load again.
         loadVideoFragment();
     }
 
@@ -163,8 +162,8 @@
      * cancels loading and removes the player and live-over fragments from this page
      */
     public void onRelease() {
-        isCanceled.compareAndSet(false, true);
-        LogUtil.d("lifecircle", "@@onRelease,Fragment = " + getTag() + "PageContentFragment onRelease显示的index = " + mIndexStr + ",isCanceled = " + isCanceled.get());
+        boolean droppedLoad = cancelPendingLoad();
+        LogUtil.d("lifecircle", "@@onRelease,Fragment = " + getTag() + "PageContentFragment onRelease显示的index = " + mIndexStr + ",droppedLoad = " + droppedLoad);
 
         // The background is shown again so the page displays its cover while it has no player.
         mBgImg.setVisibility(View.VISIBLE);
@@ -172,7 +171,8 @@
         //加载过直播结束的fragment时将其移除
         LiveOverFragment content = ((LivePlayerNewActivity) getActivity()).getLiveOverFragment();
         final LivePlayerFragment contentVideo = ((LivePlayerNewActivity) getActivity()).getPlayerManager();
-        if (ifLiveOver && content != null && content.isAdded()) {
+        // A different id means another page shows the live-over fragment now, and it stays there.
+        if (content != null && content.isAdded() && content.getId() == mLiveOverContainerId) {
             mTransaction.remove(content);
         }
         if (contentVideo != null && contentVideo.isAdded()) {// 移除播放器
@@ -189,6 +189,9 @@
      */
     public void onDestroyEvent() {
         Log.e("efrelease", "PageContentFragment onDestroyEvent");
+        // Must come before the views are cleared: the queued load needs the frame, and dropping
+        // it needs mBgImg.
+        cancelPendingLoad();
         if (null != backgroundBitmap) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -211,6 +214,8 @@
     @Override
     public void onDestroy() {
         Log.e("efrelease", "PageContentFragment onDestroy");
+        // Covers a page that is destroyed without onDestroyEvent; otherwise nothing is queued here.
+        cancelPendingLoad();
         super.onDestroy();
         // The null check and reset mean that running both onDestroyEvent and onDestroy recycles
         // the bitmap only once.
@@ -227,50 +232,80 @@
 
         KsyLog.d("--->", "pageContentFragment = " + ((LivePlayerNewActivity) getActivity()).loadingVideo);
 
-        mBgImg.postDelayed(new Runnable() {
+        // A load that is still waiting is replaced, so at most one is queued at any time.
+        cancelPendingLoad();
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                KsyLog.d("--->", "@@loadVideoFragment,Fragment = " + PageContentFragment.this.getTag() + "PageContentFragment onRelease显示的index = " + mIndexStr + ",isCanceled = " + isCanceled.get());
-                // Checked again inside the runnable because onRelease can run between posting it
-                // and its execution.
-                if (isCanceled.get() == false) {
-                    FragmentTransaction mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    KsyLog.d("--->", "index =" + mIndexStr + ",videoContainerId = " + getVideoContainerId());
-                    final LivePlayerFragment fragment = ((LivePlayerNewActivity) getActivity()).getPlayerManager();
-                    KsyLog.d("--->", "PageContentFragment loadVideoFragment:" + fragment.getTag());
-                    if (isCanceled.get() == false) {
-
-                        ((LivePlayerNewActivity) getActivity()).loadingVideo = false;//重置videoloading
-                        KsyLog.d("--->", "index =" + mIndexStr + ",videoContainerId = "
-                                + getVideoContainerId() + ",fragment.getId = " + fragment.getId() + ",fragment.getTag" + fragment.getTag());
-
-                        // A zero id means the player is not currently placed in a container, for
-                        // example after another page's onRelease removed it. Only then is it moved
-                        // into this page's frame. Otherwise the transaction commits empty and the
-                        // player stays where it is.
-                        if (fragment.getId() == 0) {
-                            KsyLog.d("--->final replace");
-                            mTransaction.replace(getVideoContainerId(), ((LivePlayerNewActivity) getActivity()).getPlayerManager());
-                        }
-                        mTransaction.commitAllowingStateLoss();
-                    }
+                // removeCallbacks may miss a runnable posted before the view was attached to a
+                // window, so a runnable that is no longer the queued load does nothing.
+                if (mPendingLoad != this) {
+                    return;
                 }
+                mPendingLoad = null;
+                attachPlayer();
             }
-        }, DELAY_MILLIS);
-    }
-
-    /**
-     * Frees the player's memory first, then replaces the content of this page's frame, which is
-     * the player, with the activity's live-over fragment.
+        };
+        mBgImg.postDelayed(mPendingLoad, DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the queued load, if there is one.
+     *
+     * @return true when a load was waiting and will no longer run
+     */
+    private boolean cancelPendingLoad() {
+        if (mPendingLoad == null) {
+            return false;
+        }
+        mBgImg.removeCallbacks(mPendingLoad);
+        mPendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Places the activity's shared player in this page's frame. Called only by the queued load,
+     * which is dropped before the page is released, shows live-over or is destroyed.
+     */
+    private void attachPlayer() {
+        LivePlayerNewActivity activity = (LivePlayerNewActivity) getActivity();
+        LivePlayerFragment player = activity.getPlayerManager();
+        int containerId = getVideoContainerId();
+
+        activity.loadingVideo = false;//重置videoloading
+        KsyLog.d("--->", "@@attachPlayer,Fragment = " + getTag() + ",index =" + mIndexStr + ",videoContainerId = "
+                + containerId + ",player.getId = " + player.getId() + ",player.getTag = " + player.getTag());
+
+        // A zero id means the player is not currently placed in a container, for example after
+        // another page's onRelease removed it. Only then is it moved into this page's frame.
+        // Otherwise the player stays where it is.
+        if (player.getId() == 0) {
+            KsyLog.d("--->final replace");
+            FragmentTransaction mTransaction = activity.getSupportFragmentManager().beginTransaction();
+            mTransaction.replace(containerId, player);
+            mTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops a load that is still queued, so the player cannot come back over the live-over
+     * fragment. Then frees the player's memory and replaces the content of this page's frame with
+     * the activity's live-over fragment.
      */
     public void onjumpLiveOver() {
         Utils.hiddenKeyBoard(getActivity());
-        FragmentTransaction mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        ((LivePlayerNewActivity) getActivity()).getPlayerManager().releaseMemory();
-        mTransaction.replace(getVideoContainerId(), ((LivePlayerNewActivity) getActivity()).getLiveOverFragment());
+        LivePlayerNewActivity activity = (LivePlayerNewActivity) getActivity();
+        if (cancelPendingLoad()) {
+            // The dropped load would have reset this flag, and no other load is coming to do it.
+            activity.loadingVideo = false;
+        }
+
+        activity.getPlayerManager().releaseMemory();
+        int containerId = getVideoContainerId();
+        FragmentTransaction mTransaction = activity.getSupportFragmentManager().beginTransaction();
+        mTransaction.replace(containerId, activity.getLiveOverFragment());
         mTransaction.commitAllowingStateLoss();
         // Lets a later onRelease on this page remove the live-over fragment it added here.
-        ifLiveOver = true;
+        mLiveOverContainerId = containerId;
     }
 }
